A republish can drop several views at once, but views can only be deleted one at a time, and nothing reports which ones went. Let a caller delete a group of views in one request and get back their ids, each once and in order, so the search index can be updated to match. Single-view deletion stays as it is.

The present deletion works on one view: it clears taggings, comments and sheet images by that view or its viewId, finishes with m_viewDao.deleteById(viewId), and hands nothing back. WorkbookPublishingService calls deleteView(deletedView) for a single view. When a republish drops several, the caller has to repeat that call and keep its own record of the ids, which it probably needs for the search index.

I add deleteViews beside the existing method and have it call deleteView for each view. That keeps the order of the dependent deletions in one place. Bulk DAO calls would be the other route, but the calls here take one view or one id, and new DAO methods would reach well beyond this class. Changing deleteView itself to return an id would tell a caller only what it already knows, so I leave it alone and its current caller is unaffected.

The result is a LinkedHashSet, which keeps the order of the views and also settles repeats: a view is deleted only when its id is newly added. For views with ids 12, 15 and 12, a caller today makes three deleteView calls, the third for a view already gone, and receives nothing. With deleteViews, 12 and 15 are each deleted once and the result holds 12, 15. An empty collection deletes nothing and gives an empty set. I read the id before deleting, so the result does not depend on the state of the object afterwards.

If one deletion throws, the exception passes through and no ids are returned, so a caller cannot mistake a partial run for a complete one. Whether the earlier deletions are rolled back depends on the surrounding transaction, which still has to be checked. A test should pin down the order of the returned ids, a repeated id reaching m_viewDao.deleteById only once, the empty collection, and an exception on the second view leaving the third untouched.

@@ -17,6 +17,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Deletes a view that a republished workbook no longer has, with everything that refers to it;
@@ -67,4 +71,19 @@
         m_sheetImageDao.deleteByView(viewId);
         m_viewDao.deleteById(viewId);
     }
+
+    /**
+     * Deletes each of the views as {@link #deleteView(View)} does, a repeated view only once.
+     *
+     * @return the ids of the deleted views in the order given, for updating the search index
+     */
+    public Set<Integer> deleteViews(Collection<View> views) {
+        Set<Integer> deletedViewIds = new LinkedHashSet<>();
+        for (View view : views) {
+            if (deletedViewIds.add(view.getId())) {
+                deleteView(view);
+            }
+        }
+        return deletedViewIds;
+    }
 }
